The picker grid keeps the chosen images in the order they were tapped, and that is the order handed on afterwards. The user cannot see it: every selected cell has the same ticked box. Someone picking several pictures has to remember which came first. We want an option to show each selected image's place in the tap order, counting from 1, on its checkbox. The places should stay correct when an earlier image is deselected, without reloading the pictures on screen. It should be off by default, so existing screens look as they do now.

The adapter already knows everything the user is missing. mSelectedItems is filled by add on each accepted tap, so its order is the tap order, and getSelectedItems copies that list as it stands. The grid throws this away when it draws: a cell only asks whether mSelectedItems contains its item and passes that boolean to setChecked. The first pick and the fifth look identical.

Take three images A, B and C tapped in that order. Under the present lines the list is A, B, C and all three boxes are ticked, with nothing to tell them apart. If the user then taps A to drop it, the list becomes B, C and two identical ticks remain. With the option on, the boxes should read 1, 2 and 3, and after A goes, B should read 1 and C should read 2. That second step is the real work, because one tap now changes what other cells must show.

Today the click handler touches only the tapped holder, and that is enough, since nobody else's checked state depends on it. With numbers, a removal shifts every later entry up by one. So I need the index of the item before it is removed, which means replacing contains and the object remove with one indexOf followed by remove by index. indexOf matches with the same equality as contains and finds the same first entry that the object remove would drop, so which item leaves the list does not change.

To refresh the other cells I could map each later selection back to its position in mData and notify those positions one by one. That costs a search per selected item and only finds the first of any equal entries. Notifying the whole range is simpler, and RecyclerView rebinds only the cells it is holding, not the entire album. Cells off screen look up their number when they are next bound. I only do it when the option is on and the removed index is below the new size. Dropping C from A, B, C gives index 2 and a remaining size of 2, so no other number moves and nothing is notified.

A plain change notification would run the full bind, including the Glide load, and the default change animation can cross-fade the cell. On a grid of photos that would probably show as a flicker on every deselection. So I use a payload and override the bind method that receives it. When the payload is present, only the checkbox is refreshed. Anything else goes to super, which calls the ordinary bind. I test for my own payload rather than for a non-empty list, so a notification carrying some other payload still gets a full bind, as it does now.

The ordinary bind, the payload bind and the click handler all need the same two steps, the tick and the text, so they share one helper. It looks the item up once: an index of zero or more means ticked, and the number is the index plus one. The click handler still calls it after the list has been updated, so a tap that canSelect refuses finds index -1 and leaves the box unticked with no number. The onSelectedChanged call that follows is left alone and reports the size of the same list.

The checkbox may carry text of its own from the layout, and I should not assume that it is empty. The holder therefore records the checkbox's text when it is created, and the helper puts that back for any cell that is unselected or when the option is off. This also deals with recycling: a holder that last showed 3 and is reused for an unselected image gets its original text back instead of a stale number. With the option off the helper sets the text the box already has, so the cell looks the same as today.

The option is a boolean setter that starts out false. PickerActivity builds the adapter with the no-argument constructor, sets its listener, calls setData and reads getSelectedItems. All of that still compiles and gets the same results, and the numbers appear only once a screen asks for them. Always showing them would be less code, but it would alter a screen whose checkbox may have no room for text. Whether item_picker_image leaves space for a digit or two still has to be checked before a screen turns this on.

The setter may be called while cells are already showing, so it notifies the range with the same payload, and the visible boxes gain or lose their numbers without loading an image. Calling it with the value it already has returns early. Before any images have arrived the range is empty, and the notification has no effect.

Two comments stop being true and need to move with the code. The one on mSelectedItems says that contains and remove test membership, and the one in the click handler explains why remove takes the object overload, when the index overload is now the intended one. The header description should also mention the numbering, since it is the summary of how the cell and the selection relate.

A test should turn the option on, tap A, B and C, and expect 1, 2 and 3; then drop A and, after layout, expect 1 on B and 2 on C while A has its original text. It should check that this refresh arrives with the payload and leaves the image view alone. A refused tap should show no number. With the option off, the same taps should leave the text untouched and send no item notifications, and turning it off midway should restore the text of cells already numbered.

@@ -3,7 +3,8 @@
  * loads its file with Glide and sets its checkbox from mSelectedItems. A tap toggles the item:
  * removing is unconditional, while adding asks the listener's canSelect with the current count.
  * Either way, onSelectedChanged reports the new count. getSelectedItems returns a copy in tap
- * order.
+ * order. With setShowSelectionOrder on, each selected cell also shows its place in that order as
+ * the text of its checkbox, and deselecting an image renumbers the ones tapped after it.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -29,13 +30,18 @@
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.InnerHolder> {
 
+    /**
+     * Marks a change that affects only the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImageItem> mData = new ArrayList<>();
     /**
-     * Kept in the order the images were tapped; contains and remove test membership with ImageItem
-     * equality.
+     * Kept in the order the images were tapped; indexOf looks an image up with ImageItem equality.
      */
     private final List<ImageItem> mSelectedItems = new ArrayList<>();
     private OnItemSelectedChangeListener mListener = null;
+    private boolean mShowSelectionOrder = false;
 
     @NonNull
     @Override
@@ -45,22 +51,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the tick and, if the order is shown, the 1-based number of a selected image. In every
+     * other case the checkbox gets back the text it had in the layout.
+     */
+    private void bindSelection(InnerHolder holder, ImageItem item) {
+        int index = mSelectedItems.indexOf(item);
+        boolean selected = index >= 0;
+        holder.mCheckBox.setChecked(selected);
+        holder.mCheckBox.setText(mShowSelectionOrder && selected ? String.valueOf(index + 1) : holder.mDefaultText);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ImageItem item = mData.get(position);
         Glide.with(holder.itemView.getContext()).load(new File(item.getPath())).into(holder.mImage);
-        holder.mCheckBox.setChecked(mSelectedItems.contains(item));
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is an ImageItem, so remove uses the Object overload and drops the matching
-                // entry rather than an index.
-                if (mSelectedItems.contains(item)) {
-                    mSelectedItems.remove(item);
+                int index = mSelectedItems.indexOf(item);
+                if (index >= 0) {
+                    mSelectedItems.remove(index);
+                    // Every image tapped after the removed one moves up a place, so the other
+                    // cells need new numbers.
+                    if (mShowSelectionOrder && index < mSelectedItems.size()) {
+                        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+                    }
                 } else if (mListener == null || mListener.canSelect(mSelectedItems.size())) {
                     mSelectedItems.add(item);
                 }
-                // Re-reads membership so a refused add leaves the box unchecked.
-                holder.mCheckBox.setChecked(mSelectedItems.contains(item));
+                // Looks the item up again so a refused add leaves the box unchecked.
+                bindSelection(holder, item);
                 if (mListener != null) {
                     // Fires even when canSelect refused, reporting the unchanged count.
                     mListener.onSelectedChanged(mSelectedItems.size());
@@ -86,6 +116,18 @@
         return new ArrayList<>(mSelectedItems);
     }
 
+    /**
+     * Chooses whether selected images show their place in the tap order, counting from 1. Off by
+     * default.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (mShowSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        mShowSelectionOrder = showSelectionOrder;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
         mListener = listener;
     }
@@ -100,11 +142,14 @@
     public class InnerHolder extends RecyclerView.ViewHolder {
         private final ImageView mImage;
         private final CheckBox mCheckBox;
+        // Text the checkbox has in the layout, put back when no number is shown.
+        private final CharSequence mDefaultText;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.picker_image);
             mCheckBox = itemView.findViewById(R.id.picker_check);
+            mDefaultText = mCheckBox.getText();
         }
     }
 }
